The home screen keeps four hand-maintained lists that must stay in step for every topic: a button field, its findViewById lookup, its setTypeface call and its click handler. Adding or dropping a topic means touching all of them, and if a button id ever goes missing from activity_main, the font call on the null field crashes the home screen on launch. Please rework how the topic buttons get their font. Each button id should be listed in one place, and a button that is absent from the layout should be skipped, not crash the app. Clicks and everything else stay as they are.

Today onCreate runs in three repetitive stretches for the topic buttons. It has thirty-two private Button fields, btn1 to btn32. It has thirty-two findViewById lookups with casts, from R.id.quran_charasar down to R.id.n32. It has thirty-two setTypeface calls that share one Typeface created from "fonts/amiri-regular.ttf". The fields have no other job. Their own doc comment says they exist only so the font can be applied, and clicks reach the public handler methods through the layout. So the fields, the lookups and the font calls are three copies of a single fact: which views in activity_main are topic buttons.

The comment above the lookups names the weakness. If an id is not in activity_main, its field stays null, and the matching setTypeface throws a NullPointerException. That exception escapes onCreate, so the home screen never appears. Both SplashActivity and SmsJ open this screen through an explicit intent to MainActivity, so one stale id in the layout breaks the main entry point of the app, not just one button. A crash is far too much to pay for a missing font on one button.

The cost of upkeep comes from the same shape. Adding topic thirty-three means a new field, a new lookup, a new setTypeface line and a new handler. Three of those four exist only to carry the font, and forgetting one of them either leaves the button in the default font or, with a lookup but no matching view, brings the crash back.

I want one table of button ids, a private static final int array named TOPIC_BUTTON_IDS, holding the ids in the order of the handler methods. One loop walks it and gives each view the shared font. The thirty-two fields go away with their lookups and their setTypeface lines. The fields are private and nothing outside the class can reach them, so removing them costs no caller anything.

The loop lives in a small private method, applyTopicFont, and onCreate calls it right where the font block stands now. That is still after setContentView and before the toolbar and drawer setup, so the order of work in onCreate does not change. The method creates the Typeface once from the same asset path and then reuses it for every id. The file is still read once per onCreate, and the comment that promised this moves onto the method, where it stays true.

For each id the loop calls findViewById and checks the result with instanceof Button before casting and calling setTypeface. An instanceof test is false for null, so one check covers both a missing id and a view that is not a Button. Today the second case throws a ClassCastException at the cast. Under the new lines that view is skipped like a missing one. I think that is right: a view that is not a Button is not a topic button in the sense this table means, and the app should not crash over it.

I considered going further and putting a parallel array of activity classes next to the ids. The loop would then install click listeners itself, and the thirty-two handlers would lose their purpose. I am not doing that. The handler names are what the layout's onClick attributes point at, so they have to stay public with the (View) signature whatever happens. Listeners set in code would silently replace the XML ones, so the same click would be wired in two places. A parallel class array would also bring back the very risk of the two lists drifting apart that I am trying to remove. The handlers already open the right screens, so they stay exactly as they are.

Another option would be to walk the children of the container that holds the buttons and style every Button found. That needs a container id from the layout that this class does not use today. It would also catch any future Button that is not a topic. An explicit id table says plainly what it covers.

Here is a concrete case. Suppose activity_main loses the button with id n32. Under the present lines, findViewById(R.id.n32) returns null into btn32. The first thirty-one setTypeface calls run, then btn32.setTypeface(typeface) throws a NullPointerException, and onCreate never reaches setSupportActionBar or the drawer setup. Under the new lines, the loop reaches the last entry, findViewById returns null, the instanceof test fails, the entry is skipped, and onCreate goes on to the toolbar and drawer as usual. The other thirty-one buttons have the font.

In the ordinary case, where all thirty-two ids are present, the result is the same as today. Each of the thirty-two buttons gets the same Typeface object in the same order, and no other view is touched. Nothing else in onCreate changes, and neither do the back handling, the options menu, the drawer branches or any handler. The only difference anyone can see is that a missing or mistyped topic view no longer crashes the activity.

Some comments have to follow the change. The comment about setContentView warns that every lookup below returns null without it. That is still true, but the lookups now sit inside applyTopicFont, so I name it there. The old comment that calls a missing id a crash is replaced, because that is no longer true. The doc comment before the n24 to n32 handlers says each handler shares its name with the view id of the same-numbered button field. Those fields no longer exist, so it should point to the same-numbered entry in TOPIC_BUTTON_IDS. The general handler doc comment gains a note that a new topic needs its id in the table as well as a handler, so whoever adds topic thirty-three knows both places.

The ids stay one per line in the array, in handler order, from quran_charasar to gashaygardwn and then n24 to n32. That way a reader can match the table against the handlers line by line. R.id fields are plain ints in the app module, so a static array initializer is fine for them, and it builds the table once per class load, not once per onCreate.

A test should pin down two things. First, after the activity is created, every view whose id is in the table is a Button with the loaded typeface, so the table does not quietly drop a topic. Second, creating the activity with a layout that lacks one of those ids completes without an exception and still leaves the toolbar and drawer set up. The existing test that calls onBackPressed on the home screen is unaffected. onBackPressed still looks up the drawer by id and either closes it or defers to the superclass, and it never touched the removed fields.

@@ -29,41 +29,45 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Each field holds one button looked up in onCreate and is used only to apply the font. Clicks
-     * reach the handler methods below, not listeners set on these fields.
+     * Ids of the topic buttons in activity_main, in the order of the handler methods below. The
+     * font is applied by walking this table in onCreate, so adding a topic means adding its id
+     * here and its handler method below. Clicks still reach the handlers through the layout's
+     * onClick attributes, not through listeners set from this table.
      */
-    private Button btn1;
-    private Button btn2;
-    private Button btn3;
-    private Button btn4;
-    private Button btn5;
-    private Button btn6;
-    private Button btn7;
-    private Button btn8;
-    private Button btn9;
-    private Button btn10;
-    private Button btn11;
-    private Button btn12;
-    private Button btn13;
-    private Button btn14;
-    private Button btn15;
-    private Button btn16;
-    private Button btn17;
-    private Button btn18;
-    private Button btn19;
-    private Button btn20;
-    private Button btn21;
-    private Button btn22;
-    private Button btn23;
-    private Button btn24;
-    private Button btn25;
-    private Button btn26;
-    private Button btn27;
-    private Button btn28;
-    private Button btn29;
-    private Button btn30;
-    private Button btn31;
-    private Button btn32;
+    private static final int[] TOPIC_BUTTON_IDS = {
+            R.id.quran_charasar,
+            R.id.mujezapexambar,
+            R.id.mzgawtyharam,
+            R.id.nawymohamed,
+            R.id.nwezhcharasara,
+            R.id.quranxwendn,
+            R.id.berkary,
+            R.id.naxoshywperbwn,
+            R.id.poshakykabba,
+            R.id.wshaydwnya,
+            R.id.mndalskydaky,
+            R.id.wshayadam,
+            R.id.mujezayxaw,
+            R.id.swdymalawany,
+            R.id.ayatalkwrsy,
+            R.id.sabryaewb,
+            R.id.yajwjwmajwj,
+            R.id.rastyak,
+            R.id.baxtawary,
+            R.id.swdakanyhejama,
+            R.id.nhenydl,
+            R.id.swdynwezhybayany,
+            R.id.gashaygardwn,
+            R.id.n24,
+            R.id.n25,
+            R.id.n26,
+            R.id.n27,
+            R.id.n28,
+            R.id.n29,
+            R.id.n30,
+            R.id.n31,
+            R.id.n32
+    };
 
 
 
@@ -73,85 +77,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContentView must run before any findViewById below, otherwise every lookup returns
-        // null.
+        // setContentView must run before any findViewById below, including the ones inside
+        // applyTopicFont, otherwise every lookup returns null.
         setContentView(R.layout.activity_main);
 
-        // Each id must be present in activity_main. A missing one leaves its field null, and the
-        // matching setTypeface call below throws a NullPointerException.
-        btn1 = (Button) findViewById(R.id.quran_charasar);
-        btn2 = (Button) findViewById(R.id.mujezapexambar);
-        btn3 = (Button) findViewById(R.id.mzgawtyharam);
-        btn4 = (Button) findViewById(R.id.nawymohamed);
-        btn5 = (Button) findViewById(R.id.nwezhcharasara);
-        btn6 = (Button) findViewById(R.id.quranxwendn);
-        btn7 = (Button) findViewById(R.id.berkary);
-        btn8 = (Button) findViewById(R.id.naxoshywperbwn);
-        btn9 = (Button) findViewById(R.id.poshakykabba);
-        btn10 = (Button) findViewById(R.id.wshaydwnya);
-        btn11 = (Button) findViewById(R.id.mndalskydaky);
-        btn12 = (Button) findViewById(R.id.wshayadam);
-        btn13 = (Button) findViewById(R.id.mujezayxaw);
-        btn14 = (Button) findViewById(R.id.swdymalawany);
-        btn15 = (Button) findViewById(R.id.ayatalkwrsy);
-        btn16 = (Button) findViewById(R.id.sabryaewb);
-        btn17 = (Button) findViewById(R.id.yajwjwmajwj);
-        btn18 = (Button) findViewById(R.id.rastyak);
-        btn19 = (Button) findViewById(R.id.baxtawary);
-        btn20 = (Button) findViewById(R.id.swdakanyhejama);
-        btn21 = (Button) findViewById(R.id.nhenydl);
-        btn22 = (Button) findViewById(R.id.swdynwezhybayany);
-        btn23 = (Button) findViewById(R.id.gashaygardwn);
-        btn24 = (Button) findViewById(R.id.n24);
-        btn25 = (Button) findViewById(R.id.n25);
-        btn26 = (Button) findViewById(R.id.n26);
-        btn27 = (Button) findViewById(R.id.n27);
-        btn28 = (Button) findViewById(R.id.n28);
-        btn29 = (Button) findViewById(R.id.n29);
-        btn30 = (Button) findViewById(R.id.n30);
-        btn31 = (Button) findViewById(R.id.n31);
-        btn32 = (Button) findViewById(R.id.n32);
-
-
-
-
-
-
-        // One Typeface is created from the asset file and shared by all thirty-two buttons, so the
-        // file is read once per onCreate rather than once per button.
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/amiri-regular.ttf");
-        btn1.setTypeface(typeface);
-        btn2.setTypeface(typeface);
-        btn3.setTypeface(typeface);
-        btn4.setTypeface(typeface);
-        btn5.setTypeface(typeface);
-        btn6.setTypeface(typeface);
-        btn7.setTypeface(typeface);
-        btn8.setTypeface(typeface);
-        btn9.setTypeface(typeface);
-        btn10.setTypeface(typeface);
-        btn11.setTypeface(typeface);
-        btn12.setTypeface(typeface);
-        btn13.setTypeface(typeface);
-        btn14.setTypeface(typeface);
-        btn15.setTypeface(typeface);
-        btn16.setTypeface(typeface);
-        btn17.setTypeface(typeface);
-        btn18.setTypeface(typeface);
-        btn19.setTypeface(typeface);
-        btn20.setTypeface(typeface);
-        btn21.setTypeface(typeface);
-        btn22.setTypeface(typeface);
-        btn23.setTypeface(typeface);
-        btn24.setTypeface(typeface);
-        btn25.setTypeface(typeface);
-        btn26.setTypeface(typeface);
-        btn27.setTypeface(typeface);
-        btn28.setTypeface(typeface);
-        btn29.setTypeface(typeface);
-        btn30.setTypeface(typeface);
-        btn31.setTypeface(typeface);
-        btn32.setTypeface(typeface);
+        // Every topic button listed in TOPIC_BUTTON_IDS gets the shared font. An id that the
+        // layout does not contain is skipped instead of crashing the home screen.
+        applyTopicFont();
 
         // Installing the toolbar as the support action bar lets onCreateOptionsMenu place its
         // items there and gives the drawer toggle below a navigation button to drive.
@@ -177,6 +109,22 @@
 
 
 
+    }
+
+    /**
+     * Creates one Typeface from the asset file and gives it to every topic button listed in
+     * TOPIC_BUTTON_IDS, so the file is read once per onCreate rather than once per button. A
+     * lookup that finds no view, or finds a view that is not a Button, is skipped, so a button
+     * missing from activity_main no longer throws here.
+     */
+    private void applyTopicFont() {
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/amiri-regular.ttf");
+        for (int id : TOPIC_BUTTON_IDS) {
+            View view = findViewById(id);
+            if (view instanceof Button) {
+                ((Button) view).setTypeface(typeface);
+            }
+        }
     }
 
     @Override
@@ -270,7 +218,8 @@
     /**
      * Each handler below has the public void name(View) shape that a layout's onClick attribute
      * requires. Each one ignores the clicked view and starts exactly one activity, and none of
-     * them is called from within this class.
+     * them is called from within this class. A new topic needs its button id in TOPIC_BUTTON_IDS
+     * as well as a handler here.
      */
     public void qurancharasar(View v){
         Intent i1 = new Intent(this , n1.class);
@@ -412,7 +361,8 @@
     }
     /**
      * From here on, handler names follow the numbered pattern n24 to n32. Each shares its name
-     * with the view id of the same-numbered button field and opens the class with that number.
+     * with the view id of the same-numbered entry in TOPIC_BUTTON_IDS and opens the class with
+     * that number.
      */
     public void n24(View v){
         Intent i1 = new Intent(this , N24.class);
